The queue can only be drained completely: getAllAndInvalidate hands back every stored value at once. A consumer that wants to work in batches needs a way to take at most a given number of the oldest values, leaving the rest queued under their existing keys. A full drain should behave as it does today.

Today getAllAndInvalidate walks the keys from "0" up to the counter, collects whatever is present, and then always calls cleanUp, which clears every entry and resets the counter to 0. Nothing can stop that walk early. A caller that wants two values has to take all of them, and anything it has not processed then lives only in its own memory instead of in the persisted cache.

I add an overload of getAndInvalidate that takes a maximum, and let getAllAndInvalidate call it with Integer.MAX_VALUE, so there is one walk rather than two copies. The part that needs care is the ending. If the walk stops before the counter, cleanUp would destroy the values left behind, and resetting the counter would let later additions overwrite them. So in that case I invalidate only the keys already walked and leave the counter alone. I do the removal after the reads, not during them, so a full drain still reads everything first and clears once.

Take a counter at 3 with only "0" and "2" stored. The present code returns [value0, value2] and resets to 0, and a full drain still does. With a maximum of 1, the new call returns [value0], removes "0", keeps "2" and leaves the counter at 3. With a maximum of 2 the walk reaches the counter, so it ends in the same reset as a full drain. A maximum of zero or less returns an empty list and removes no stored value.

Tests should pin down the order, the survival of the remaining values, and that a value added after a partial drain gets the next key rather than a reused one. An existing test already expects a full drain to give "a", "c", "d" across a gap, and that must keep holding. PluginRotatedH2CacheContainer supplies its own getCounter, so it still has to be checked whether a walk starting at "0" suits batch reads there.

@@ -110,16 +110,34 @@
      * @return all values that were stored in cache.
      */
     public ImmutableList<Value> getAllAndInvalidate() {
+        return getAndInvalidate(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Gets the records with the lowest keys, in key order, and invalidates them.
+     * 
+     * @param maxValues the largest number of values to take; the others stay in cache.
+     * @return at most maxValues values, empty if maxValues is not positive.
+     */
+    public ImmutableList<Value> getAndInvalidate(int maxValues) {
         LinkedList<Value> values = Lists.newLinkedList();
         synchronized (cache) {
             // Only keys below the counter are probed; absent keys are skipped. With the counter at
-            // 3 and only "0" and "2" stored, the result is [value0, value2].
+            // 3 and only "0" and "2" stored, a full drain gives [value0, value2].
             int entriesCount = getCounter().get();
-            for(int entry = 0; entry < entriesCount; ++entry) {
+            int entry = 0;
+            for(; entry < entriesCount && values.size() < maxValues; ++entry) {
                 Value value = cache.getIfPresent(String.valueOf(entry)) ;
                 if(value != null) {
                     values.add(value);
                 }
+            }
+            if(entry < entriesCount) {
+                // Later entries may remain, so only the probed keys go and the counter is kept.
+                while(--entry >= 0) {
+                    cache.invalidate(String.valueOf(entry));
+                }
+                return ImmutableList.copyOf(values);
             }
             // Clears every entry and resets the counter to 0, so keys start again from "0" after a
             // drain.
